The HttpApi test should hold each request to exactly what the call was given. Today the upload check only looks for the part name and the text "abc" anywhere in the recorded request, so content filed under the wrong name, or with extra text around it, still passes. The test also never sends more than one part. The form and query checks ignore a pair that is sent twice. Please make the test verify every upload part by name and full content, with more than one part in play, and fail on repeated pairs or surplus requests. No existing check should get weaker.

The handler flattens each request into one string: method, URI, token and Content-Type on the first line, then the body after a line break. The assertions have to dig things back out of that string, with lines(), startsWith and contains. That works for the PUT, whose form body is a single line, but a multipart body has its own structure, and once it is blended with the request headers the only convenient check is a substring search. That is the root of the weak upload assertion.

The upload check asks for name="file" and for abc separately, anywhere in the record. Nothing ties the two together. A part called file holding xabcx passes, and so does a request where abc sits under a different name while file is empty. The record also includes the Content-Type with its boundary, which is probably a random run of hexadecimal characters, so abc could, rarely, even come from there. With only one part sent, a mix-up between parts cannot arise at all.

The form and query checks compare sets. The sets are there for a good reason, since the order of the pairs should not matter, but they also swallow repetition. For a PUT body of name=rain&n=2&n=2 the present comparison builds the set of name=rain and n=2 and passes. If I compare sorted lists instead, the same body gives n=2, n=2, name=rain against an expected n=2, name=rain, and it fails. The legitimate orders name=rain&n=2 and n=2&name=rain both sort to the expected list, so the tolerance that matters is kept.

For the upload I keep the Content-Type and body as separate values in a small private Recorded class and let it split the body at the boundary its own Content-Type announces. The method, URI and token stay together in one line, because the test already compares them that way and separate fields would buy nothing. A regular expression over the existing string would be shorter, but it would still search the headers and body together and would say little about what stands between the parts. A hand-written split is enough here and needs no new import.

Splitting at two dashes plus the boundary gives an empty first piece, one piece per part, and a last piece that is just the closing two dashes and a line break. I assert both ends, so a truncated body or stray text outside the parts fails rather than being dropped quietly. Within a part, the first blank line separates headers from content; splitting with a limit of 2 keeps any later blank line in the content. The line break before the next delimiter belongs to the framing, so exactly one is taken off. If the Content-Type has no boundary, the split finds no delimiter and the first assertion fails, which is the right outcome.

The upload then sends two parts, file with abc and note with sea, and expects exactly those pairs sorted by name. If the contents were swapped, a substring search for name="file" and abc would still succeed, while the parsed result would be file with sea and note with abc, and the comparison fails. An additional or missing part shows up in the same comparison.

None of the existing demands should slip. The PUT line and its Content-Type are still matched exactly, now in two assertions. The upload line becomes an exact POST /up?id=7 t1, with the multipart/form-data prefix checked on the Content-Type itself. In the GET record the token used to be followed by a space and the Content-Type; now it closes the line, so the check becomes endsWith. I also assert that the GET body is empty, which the present assertions leave open.

Finally, the test reads the records by index, so a fourth request would go unnoticed. Asserting that there are exactly three closes that gap and gives a clearer failure than an index error when one is missing. The calls still run one after another, so the indices keep their meaning, and the handler's locking around the append needs no change.

@@ -23,17 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpApiTest {
 
+    /** One request as the server got it; [line] holds its method, URI and token header. */
+    private class Recorded(val line: String, val contentType: String?, val body: String) {
+        /** The parts of a multipart body as name and content, sorted by name. */
+        fun parts(): List<Pair<String, String>> {
+            val sections = body.split("--" + contentType!!.substringAfter("boundary="))
+            // Nothing stands before the first delimiter, and "--" closes the last one.
+            assertEquals("", sections.first())
+            assertEquals("--", sections.last().trim())
+            return sections.drop(1).dropLast(1).map { section ->
+                // A blank line ends the part's headers; the final line break belongs to the delimiter.
+                val (head, content) = section.split("\r\n\r\n", limit = 2)
+                head.substringAfter("name=\"").substringBefore("\"") to content.removeSuffix("\r\n")
+            }.sortedBy { it.first }
+        }
+    }
+
     @Test
     fun putUploadAndQuerySendWhatTheyAreGiven() = runBlocking {
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Recorded>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // The handler runs on the server's thread while the test reads the list on its own
             // thread, so every append takes the list's lock.
             synchronized(seen) {
-                seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("token")} " +
-                    "${exchange.requestHeaders.getFirst("Content-Type")}\n$body"
+                val line = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("token")}"
+                seen += Recorded(line, exchange.requestHeaders.getFirst("Content-Type"), body)
             }
             // The declared length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2)
@@ -49,20 +65,25 @@
             // Each call reads its body to the end before the next starts, so seen[0], seen[1] and
             // seen[2] hold the put, upload and query requests in that order.
             assertEquals("ok", api.putFields("$base/put", headers, hashMapOf("name" to "rain", "n" to 2))!!.body()!!.string())
-            assertEquals("ok", api.uploadMultipart("$base/up", headers, mapOf("id" to 7), mapOf("file" to RequestBody.create(text, "abc")))!!.body()!!.string())
+            val parts = mapOf("file" to RequestBody.create(text, "abc"), "note" to RequestBody.create(text, "sea"))
+            assertEquals("ok", api.uploadMultipart("$base/up", headers, mapOf("id" to 7), parts)!!.body()!!.string())
             assertEquals("ok", api.getWithQuery("$base/get", headers, mapOf("q" to "sea", "page" to 1))!!.body()!!.string())
 
-            val put = seen[0].lines()
-            assertEquals("PUT /put t1 application/x-www-form-urlencoded", put[0])
-            // The field map is a hash map with no fixed order, so the form pairs are compared as a
-            // set: "name=rain&n=2" and "n=2&name=rain" both pass.
-            assertEquals(setOf("name=rain", "n=2"), put[1].split("&").toSet())
+            assertEquals(3, seen.size)
+            assertEquals("PUT /put t1", seen[0].line)
+            assertEquals("application/x-www-form-urlencoded", seen[0].contentType)
+            // The field map is a hash map with no fixed order, so the form pairs are sorted first:
+            // "name=rain&n=2" and "n=2&name=rain" both pass, but a pair sent twice does not.
+            assertEquals(listOf("n=2", "name=rain"), seen[0].body.split("&").sorted())
             // The id map ends up in the query string (?id=7), and the Content-Type goes on past
             // "multipart/form-data" with a boundary, which is why only the start is matched.
-            assertTrue(seen[1], seen[1].startsWith("POST /up?id=7 t1 multipart/form-data"))
-            assertTrue(seen[1], seen[1].contains("name=\"file\"") && seen[1].contains("abc"))
-            assertEquals(setOf("q=sea", "page=1"), seen[2].lines()[0].split(" ")[1].substringAfter("?").split("&").toSet())
-            assertTrue(seen[2], seen[2].startsWith("GET /get?") && seen[2].contains(" t1 "))
+            assertEquals("POST /up?id=7 t1", seen[1].line)
+            assertTrue(seen[1].contentType, seen[1].contentType!!.startsWith("multipart/form-data"))
+            assertEquals(listOf("file" to "abc", "note" to "sea"), seen[1].parts())
+            val query = seen[2].line
+            assertEquals(listOf("page=1", "q=sea"), query.split(" ")[1].substringAfter("?").split("&").sorted())
+            assertTrue(query, query.startsWith("GET /get?") && query.endsWith(" t1"))
+            assertEquals("", seen[2].body)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
